A raffle card's countdown starts as soon as the card gets its item and then runs to the end, even when the card has left the screen. In a long list, each card scrolled away keeps waking once a second to rewrite text nobody sees, and keeps its views in memory. The countdown should only run while the card is displayed, and should pick up with the correct remaining time when the card comes back. A card given a new item should also show that item's time at once, with no leftover text or fade from the previous one.

The card owns one CountDownTimer. `updateWithRaffleItem` either writes "Expired" and cancels the timer, or sets the heading and calls `startTimer`, which cancels the old timer, builds a new one from `remainingTimeInMilliSecs()` and starts it immediately. Those two cancels are the only places where this countdown is stopped, and both need another update to arrive. If no update comes, the timer runs its full length whatever happens to the card.

That matters because a card is usually one row among many. A row that scrolls out of view gets no new item just for leaving, so its timer goes on ticking. Each tick re-reads the item, sets text and, in the last 30 seconds, starts a fade. The timer is also an anonymous inner class, so it holds the card, its views and their context until it finishes. With a raffle hours away, that can outlive the screen the card belonged to.

Take an item with 90,000 ms left whose card is removed from the window at 60,000 ms and returns 40 seconds later. Today the timer ticks about forty times in between, and roughly the last ten of those also start a fade. With the new lines nothing runs in that gap. On return the item reports about 20,000 ms, a new timer is built for that length, and its first tick is already inside the 30-second fade range.

The signal I want is whether the view is attached to a window. The platform reports it through `OnAttachStateChangeListener`, and `View` is already imported. A cancel method for the owning list to call would also work, but every owner would have to remember it, plus a matching resume call for rows that come back without being given an item again. Since the card creates the timer, it should also be the one deciding when it runs.

I register the listener on `timeleftTV` rather than on `itemView`, and the choice is deliberate. A view group notifies its own listeners of attachment before it attaches its children. If I listened on the outer view and then asked `timeleftTV.isAttachedToWindow()` inside `startTimer`, the answer would still be false and the countdown would never resume. Using the same view for the event and the question avoids that. The update path already uses `timeleftTV` unconditionally, so requiring it in the constructor demands nothing new of the layout, although a layout without it would now fail earlier.

Attachment alone is not enough to decide on a resume. A card showing "Expired" must not begin counting when it scrolls back, and neither should a card that has never received an item, where `refItem` is probably still null. So I keep a private boolean, `countdownActive`, which is true from the moment an open or published item is set until the countdown ends or an expired item replaces it. The attach callback does nothing unless it is true.

A list normally fills a row before attaching it, so `startTimer` will often run while the view is detached. In that case I build the timer but leave it unstarted, and the attach callback calls `startTimer` again, which rebuilds it from the time left at that moment. Building it even when detached keeps the public `timer` field non-null after an update with a live item, as it is today, so outside code that cancels it directly keeps working.

Rebuilding is better than trying to continue the old timer. CountDownTimer has no pause, and starting a cancelled one again would use the length it was constructed with. In the example above that would be 90,000 ms instead of 20,000 ms, so "Waiting" would arrive 70 seconds late. The item is the authority on time, so asking it again on each attach is both simpler and correct.

There is also the text shown between an update and the first tick. `start()` only posts that tick, so a reused card whose text was "Expired" keeps it briefly under the new heading. With the timer held back until attachment, that gap would get longer, so `startTimer` now writes `remainingTimeAsString()` straight away. The fade has a similar leftover: cancelling the timer does not stop an animation already running, so an "Expired" text can fade because of the previous item. A small `stopTimer` that cancels the timer and clears the animation covers both callers and the detach callback.

The end of the countdown needs care. If time runs out while the card is away, for example 10,000 ms left and a 15-second absence, the item reports zero or less on return. `CountDownTimer.start()` calls `onFinish` directly for such a length, and I do the same explicitly before considering attachment, so the card shows "Waiting" in either state. `onFinish` also clears `countdownActive`, so a finished card that scrolls away and back keeps "Waiting" without building another timer.

Some limits stay. Sending the app to the background does not detach the window, so a card on the current screen keeps counting there. If outside code cancels `timer` on a card and that card is later reattached without an update, the countdown resumes. That seems right for a visible live raffle, but any such code still has to be checked. The header comment says the update starts the timer, which stops being the whole story, so it needs rewording.

Tests should cover an update while detached showing the remaining time with no ticks until attachment, a detach stopping further text changes, and a reattach using the item's current remaining time rather than the first one. They should also pin that an expired card stays "Expired" across detach and attach, that time running out off screen gives "Waiting" on return, and that moving from a fading item to an expired one leaves no animation on `timeleftTV`.

@@ -1,9 +1,11 @@
 /*
  * Binds a raffle item to a card, showing its price, a heading and either "Expired" or a live
  * countdown. updateWithRaffleItem stores the item in refItem, fills the shared card fields,
- * chooses the heading from the item's open and published flags and starts a one-second
- * CountDownTimer. Each tick re-reads the remaining time from the item and fades the text once per
- * tick in the last 30 seconds. When the countdown ends, the text reads "Waiting".
+ * chooses the heading from the item's open and published flags and sets up a one-second
+ * CountDownTimer. The timer runs only while the card is attached to a window: it stops on detach
+ * and is rebuilt on attach from the time the item has left by then. Each tick re-reads the
+ * remaining time from the item and fades the text once per tick in the last 30 seconds. When the
+ * countdown ends, the text reads "Waiting".
  */
 package quadatro.customViews;
 
@@ -24,6 +26,10 @@
     public TextView timeleftTV, timeLeftTitleTV;
     public CountDownTimer timer;
 
+    // True from an update with an open or published item until its countdown ends or an expired
+    // item replaces it. Tells a re-attached card whether there is a countdown to resume.
+    private boolean countdownActive = false;
+
     public IGIRaffleCardView(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
 
@@ -32,6 +38,22 @@
         priceTV = itemView.findViewById(R.id.price_text_view);
         timeLeftTitleTV = itemView.findViewById(R.id.time_left_title_text_view);
         timeleftTV = itemView.findViewById(R.id.time_left_text_view);
+
+        // Listens on timeleftTV itself, because startTimer asks the same view whether it is
+        // attached; a parent is told about the attach before its children are attached.
+        timeleftTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (countdownActive)
+                    startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopTimer();
+            }
+        });
 
     }
 
@@ -48,8 +70,8 @@
         // countdown is stopped.
         if (!((IGIRaffleItemObject) refItem).isOpen() && !((IGIRaffleItemObject) refItem).isPublished()) {
             timeLeftTitleTV.setText("Time Remaining");
-            if(timer!=null)
-                 timer.cancel();
+            countdownActive = false;
+            stopTimer();
             timeleftTV.setText("Expired");
         }
         else {
@@ -61,6 +83,7 @@
 
             timeLeftTitleTV.setText(timeLeftTitle);
 
+            countdownActive = true;
             startTimer();
         }
 
@@ -68,12 +91,14 @@
 
     private void startTimer() {
 
-        // Cancels the countdown from an earlier update, which would otherwise keep writing to
+        // Stops the countdown from an earlier update, which would otherwise keep writing to
         // timeleftTV.
-        if(timer!=null)
-            timer.cancel();
+        stopTimer();
 
-        timer = new CountDownTimer(((IGIRaffleItemObject) refItem).remainingTimeInMilliSecs(), 1000) {
+        // Read again on every start, so a card that was off screen resumes at the right time.
+        long remainingMillis = ((IGIRaffleItemObject) refItem).remainingTimeInMilliSecs();
+
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,8 +122,29 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 timeleftTV.setText("Waiting");
             }
-        }.start();
+        };
+
+        if (remainingMillis <= 0) {
+            // Nothing left to count, whether the card is on screen or not.
+            timer.onFinish();
+        } else {
+            // The first tick arrives later, so replace the previous item's text right away.
+            timeleftTV.setText(((IGIRaffleItemObject) refItem).remainingTimeAsString());
+
+            // A card updated off screen waits for the attach listener to start its countdown.
+            if (timeleftTV.isAttachedToWindow())
+                timer.start();
+        }
+    }
+
+    private void stopTimer() {
+        if(timer!=null)
+            timer.cancel();
+
+        // A fade from the last tick would otherwise go on over the next text.
+        timeleftTV.clearAnimation();
     }
 }
